The assessment list test leaves most of the order unchecked. After the second page loads, the received list is only counted, and the given list is checked only at its last comment, so a repeated, missing or misplaced row in between goes unnoticed. Nothing covers a list opened again after another assessment arrives either. Have the test require every comment exactly once, newest first, across both pages of both lists. Also cover a driver with a single assessment who receives a second one and reopens the received list: the later one must come first. Keep all present checks.

The test has the owner rate eleven orders with comments 第1单 to 第11单 and then looks at the two lists as a member would page through them. The setup is good enough to prove the order of the rows, because every comment carries its own number. What the test does with those numbers after paging is thin, though, and that is where I want to put the work.

On the received list, once the pull has been made, the only requirement is that the count reaches 11. On the given list there is the same count, followed by one comparison: row 10 must read 第1单. Paging tends to fail in ways that a count cannot see. If the second page repeats the last row of the first page in place of the oldest one, the list still grows from ten to eleven.

Take that case on the received list. Rows 0 to 9 hold 第11单 down to 第2单, and a faulty second page delivers 第2单 again as row 10. The present lines see eleven rows and move on to the action bar button. With a check of each row against its expected number, row 10 must be 第1单, finds 第2单 and fails. On the given list the present comparison does catch that same fault, but it says nothing about, for instance, rows 4 and 5 being swapped, where 第7单 and 第6单 would come out as 第6单 and 第7单. The full check stops at row 4.

The rule for the expected value is simple: with the newest assessment numbered n, row r holds comment n minus r. For eleven assessments that gives 11 at row 0 and 1 at row 10. I put it in one small helper that takes the list and the newest number, so both lists and the new case are held to the same rule. Since it visits every number from n down to 1, it proves at once that nothing is missing, nothing is doubled and the order is right. The count that is awaited just before it rules out extra rows.

The other gap is time. Every assessment exists before any screen is built, so the test never shows that a list opened later picks up something new. I add a case with one assessment, where the received list must have one row reading 第1单. The owner then rates a second order, the driver opens the list again, and it must have two rows, 第2单 above 第1单. This also covers a list far shorter than a page, which the eleven-order case does not touch.

I considered making this a pull on the open list instead of opening it again. The test only ever pulls with true, to load the next page, and how the other direction behaves is something I would still have to check. Building the screen anew relies on steps the test already takes, and it is the plainer promise to a driver: open the list and the latest assessment is at the top.

The second case needs assessments too, so the loop that places and rates orders can no longer live inside the first test. I turn it into a helper with a first and a last number. The first test asks for 1 to 11, and the new one asks for 1 to 1 and later 2 to 2. The body of the loop stays as it is, including one order per pass, so the comment about an order being assessed only once remains true. Keeping a range, not a helper for a single order, leaves that body untouched and keeps the call in the first test to one line.

Who is the current member matters when the list is reopened. The received list belongs to whoever is current, and placing and rating an order probably changes or bypasses that along the way. The helper that opens the list therefore makes the driver current each time before it builds the screen, not just once at the start. I also give the new case its own generic owner and driver names, so that it does not lean on the pair from the first test.

Every existing assertion stays, including the one for 第1单 at row 10. It now overlaps with the full check, but it states the end of the list outright and costs nothing. The description at the top of the file gains the full order and the reopening case, since it otherwise would tell only part of what is being checked. All of this is confined to the test, so the behaviour of the screens is not affected.

@@ -4,7 +4,9 @@
  * the driver, the received list must show the newest comment, the owner's name and the response
  * rating 4 as 4.0, and a pull must load the eleventh row. The right action bar button must then
  * open the given list. Built as the owner, that list must name the driver in its rows and end with
- * the oldest comment after its second page.
+ * the oldest comment after its second page. With both pages loaded, each list must hold every
+ * comment once, newest first. A second test opens the received list with one assessment, and again
+ * after the owner has given another, which must then come first.
  */
 package com.dalrarel.vangeeapp.activity.PlatOrder;
 
@@ -29,10 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AssessmentToMeListActivityTest {
 
-    @Test
-    public void listsReceivedAndGivenAssessmentsPageByPage() throws Exception {
-        Orders o = Orders.between("金货主", "戚师傅");
-        for (int i = 1; i <= 11; i++) {
+    /** Completes the orders numbered first to last and has the owner rate each of them. */
+    private static void rate(Orders o, int first, int last) throws Exception {
+        for (int i = first; i <= last; i++) {
             AssessmentPlatOrderRequest r = new AssessmentPlatOrderRequest();
             // Each loop pass places and completes its own order, because one order can be assessed
             // only once.
@@ -45,6 +46,12 @@
             // Rating through the service here keeps the setup apart from the screens under test.
             Backend.ok(Orders.as(o.owner).AssessmentPlatOrder(r));
         }
+    }
+
+    @Test
+    public void listsReceivedAndGivenAssessmentsPageByPage() throws Exception {
+        Orders o = Orders.between("金货主", "戚师傅");
+        rate(o, 1, 11);
 
         // The received list shows the current member's assessments, so the driver is made current
         // before it is built.
@@ -59,6 +66,7 @@
         assertEquals("4.0", rowText(toMe, 0, R.id.responseVal));
         pull(toMe, true);
         waitFor("the next page", () -> count(toMe) == 11);
+        assertNewestFirst(toMe, 11);
 
         click(received, R.id.actbar_btn_right);
         // The given list is built from the Intent the button started, but as the owner, who gave
@@ -73,5 +81,34 @@
         waitFor("the next page", () -> count(fromMe) == 11);
         // After the second page, row 10 is the first order rated.
         assertEquals("第1单", rowText(fromMe, 10, R.id.tv_comment));
+        assertNewestFirst(fromMe, 11);
+    }
+
+    @Test
+    public void showsLaterAssessmentFirstWhenOpenedAgain() throws Exception {
+        Orders o = Orders.between("货主甲", "司机乙");
+        rate(o, 1, 1);
+        final PullToRefreshListView before = openReceived(o);
+        waitFor("the only assessment", () -> count(before) == 1);
+        assertNewestFirst(before, 1);
+
+        rate(o, 2, 2);
+        final PullToRefreshListView after = openReceived(o);
+        waitFor("both assessments", () -> count(after) == 2);
+        assertNewestFirst(after, 2);
+    }
+
+    /** Builds the received list anew as the driver, whoever was the current member before. */
+    private static PullToRefreshListView openReceived(Orders o) throws Exception {
+        o.driver.use();
+        AssessmentToMeListActivity_ received = Robolectric.buildActivity(AssessmentToMeListActivity_.class).setup().get();
+        return (PullToRefreshListView) received.findViewById(R.id.lst_assessments);
+    }
+
+    /** Checks that the rows count down from the comment numbered newest to 第1单. */
+    private static void assertNewestFirst(PullToRefreshListView list, int newest) throws Exception {
+        for (int row = 0; row < newest; row++) {
+            assertEquals("第" + (newest - row) + "单", rowText(list, row, R.id.tv_comment));
+        }
     }
 }
